When the chat screen is opened from a link and has to exchange the link's parameters for a session first, the user gets no feedback. While the exchange runs there is no sign of progress, and if it fails the screen simply closes, with the reason only in the log. A brief network failure therefore looks like a crash, and the only way to try again is to find the link and open it once more. Please show that the conversation is being opened when this takes noticeable time, and on failure say so and let the user retry or leave. Fast, successful opens should look as they do now.

The link path does its work in two halves. The activity reads the query parameters through initFromURIParam, sets convertListener on topAccountRPC and calls send with encryptedMobile, receiverId as text, and source. Everything after that depends on the listener: onSuccess takes the session id and goes on to open the conversation, and onError calls finish and then writes the error code, message and throwable to the log.

The trouble lies in that onError. Its comment argues that the activity finishes because there is no conversation to show, which is true, but it treats every failure as final. A failed exchange is often temporary, and nothing needed for a second attempt is lost: encryptedMobile, receiverId and source are fields filled from the link, and onError does not touch them. The same three values can be sent again without reading the intent or asking the caller for anything.

The other half of the gap is the wait itself. Between send and the listener's answer nothing tells the user that work is under way. A slow exchange and a hung one look the same, and a slow exchange that ends in failure shows nothing and then vanishes. I want both halves solved together, because a retry that leads back to an unexplained empty screen would only repeat the confusion.

I considered showing a toast and still finishing. That is smaller, but it leaves the user where they are today, having to find the link again. I also considered retrying automatically a few times. That hides short outages, but it makes a lasting failure slower to surface and repeats a server call nobody asked for. Letting the user decide is simpler and keeps the number of exchanges predictable: one per opening and one more per press of the retry button.

The sending moves into a method of its own, exchangeAccount, called once from the link branch and again from the retry button. It builds a new TopAccountRPC for each attempt and sets the listener before sending, as now. I prefer a new object to calling send twice on one instance, because whether TopAccountRPC supports being reused is something I would have to check, whereas the sequence of constructing, setting the listener and sending once is exactly what happens today.

For feedback I use the platform's own ProgressDialog and AlertDialog rather than views in the layout. Views would need layout changes and a decision about how they share space with the message list. Dialogs stay within this class and need nothing from the theme beyond what any activity offers. The texts become constants in Chinese in the class; moving them to string resources would be a sensible later step if the screen gets translated.

The waiting dialog should not flash on every open. I therefore post it through a Handler with a delay of 400 milliseconds and withdraw the pending task as soon as an answer arrives. Take an exchange that succeeds after 150 milliseconds: under the present lines the user sees no dialog, and under the new ones the same holds, because closeExchangeDialog removes the callback before it is due and there is no dialog to dismiss.

Now take an exchange that fails after three seconds with the error code TIMEOUT. Today the user sees no progress for three seconds, then finish closes the activity and only the log holds the code. With the new lines the waiting dialog appears after 400 milliseconds. At three seconds the code is logged in the same format and the failure dialog replaces the waiting one. Retry sends the same parameters again, and close finishes the activity as the error does today.

Threads need care. The existing onSuccess already starts with a check of destroyed, which tells me an answer can arrive late, and I should not assume it comes on the main thread. Both listener methods therefore hand their dialog work to runOnUiThread. The Handler is created with the activity on the main thread, so the delayed task runs there too, and exchangeDialog is only ever touched from one thread.

A single field, exchangeDialog, holds whichever dialog is current, and showExchangeDialog closes the previous one before showing the next. That rules out a waiting dialog left under a failure dialog. It also covers an exchange that fails immediately inside send: runOnUiThread then runs at once, the pending waiting task is withdrawn, and only the failure dialog appears. For that to work the task must be posted before send, which is the order in exchangeAccount.

Leaving has to stay easy. Pressing back on either dialog cancels it, and the cancel listener finishes the activity, so back still leaves the screen. A stray tap beside the dialog should not have that effect, so I turn off cancelling on an outside touch. Dismissing is different from cancelling: closeExchangeDialog calls dismiss, which does not trigger the cancel listener, so replacing a dialog or succeeding never closes the activity by accident.

The remaining risk is showing a dialog on an activity that is going away. If the user presses back within the first 400 milliseconds, the delayed task could still fire before destruction, so showExchangeDialog returns early when destroyed is set or isFinishing is true. In onDestroy I close the dialog straight after destroyed is set and before the cleanup that depends on the engine, so no window leaks even if a dialog is open during re-creation. The recreated activity goes through the link branch again and starts its own exchange.

The comments have to follow. The listener's comment says the activity finishes on error, which stops being true, and the overview at the top should mention the waiting and failure dialogs. Callers notice one difference: a failed exchange no longer closes the screen by itself, it waits for the user's choice. That is probably harmless to whatever opens the link, but any caller that relies on the screen disappearing after a failure should be checked.

A test with a controllable exchange should pin down a few things. An answer before the delay shows no dialog. A slow exchange shows the waiting dialog, and success dismisses it without finishing the activity. A failure shows the failure dialog without finishing, retry sends the same three values once more, and both close and back finish. Finally, a failure that arrives after onDestroy shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen in one of two ways: for a conversation whose id arrives as an intent extra,
  * or, when that id is missing or zero, by first exchanging URI query parameters (encrypted mobile,
- * receiver id, source) for a session through TopAccountRPC and continuing in its listener. Both
- * paths fill shared fields such as receiver, mobile, title and send strategy, then call
+ * receiver id, source) for a session through TopAccountRPC and continuing in its listener. When
+ * that exchange takes a while a waiting dialog is shown, and when it fails the user may retry or
+ * leave. Both paths fill shared fields such as receiver, mobile, title and send strategy, then call
  * startMessageFragment, which hands them to a CourierMessageFragment. onCreate registers two
  * message-create pipelines on the shared MessageService and onDestroy removes them. While they are
  * registered, each created message gets the chosen send strategy, and each sent message also gets
@@ -11,12 +12,17 @@
  */
 package com.milavan.sdk.msg;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -135,8 +141,34 @@
     private boolean navCardSent;
     private static final String NAV_CARD_SENT_KEY = "navCardSent";
 
-    private TopAccountRPC topAccountRPC = new TopAccountRPC();
+    /**
+     * Milliseconds an account exchange may run before the waiting dialog appears, so that a quick
+     * answer does not make a dialog flash up.
+     */
+    private static final long EXCHANGE_WAITING_DELAY = 400;
+    private static final String EXCHANGE_WAITING_TEXT = "正在打开会话";
+    private static final String EXCHANGE_FAILED_TEXT = "会话打开失败，请稍后重试";
+    private static final String EXCHANGE_RETRY_TEXT = "重试";
+    private static final String EXCHANGE_CLOSE_TEXT = "关闭";
+
+    /**
+     * Created anew by exchangeAccount for every attempt.
+     */
+    private TopAccountRPC topAccountRPC;
     private boolean destroyed;
+
+    /**
+     * The waiting or the failure dialog of the account exchange, whichever is current; only
+     * touched on the main thread.
+     */
+    private Dialog exchangeDialog;
+    private Handler exchangeHandler = new Handler();
+    private Runnable exchangeWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showExchangeWaitingDialog();
+        }
+    };
 
     /**
      * Reads the field each time a message is created, so a strategy set later by convertListener
@@ -188,14 +220,19 @@
     };
 
     /**
-     * Receives the result of the URI account exchange; on error the activity finishes because
-     * there is no conversation to show.
+     * Receives the result of the URI account exchange; on error there is no conversation to show,
+     * so the user is asked whether to try again or to leave.
      */
     private TopAccountRPC.ConvertListener convertListener = new TopAccountRPC.ConvertListener() {
         @Override
         public void onError(String errorCode, String msg, Throwable e) {
-            finish();
             Log.e("IM_ACCOUNT", "error on convert account errorCode:"+errorCode+" msg:"+msg,e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExchangeFailedDialog();
+                }
+            });
         }
 
         @Override
@@ -203,6 +240,12 @@
             if (destroyed) {
                 return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeExchangeDialog();
+                }
+            });
             // The returned session id becomes the conversation id used for marking read and for
             // the settings broadcast reload.
             currentConversationId = result.getSession_id();
@@ -267,6 +310,78 @@
         }
         encryptedMobile = queryUri.getQueryParameter(MOBILE_KEY);
         transientPhone = queryUri.getQueryParameter(TRANSIENT_MOBILE_KEY);
+    }
+
+    /**
+     * Starts one account exchange with the values read by initFromURIParam; also used to retry,
+     * since a failed exchange leaves those values untouched.
+     */
+    private void exchangeAccount() {
+        closeExchangeDialog();
+        // Posted before send, so an answer that comes at once can still withdraw it.
+        exchangeHandler.postDelayed(exchangeWaitingTask, EXCHANGE_WAITING_DELAY);
+
+        topAccountRPC = new TopAccountRPC();
+        // The listener is set before send so the result reaches convertListener.
+        topAccountRPC.setListener(convertListener);
+        topAccountRPC.send(encryptedMobile, String.valueOf(receiverId), source);
+    }
+
+    private void showExchangeWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(EXCHANGE_WAITING_TEXT);
+        showExchangeDialog(dialog);
+    }
+
+    private void showExchangeFailedDialog() {
+        showExchangeDialog(new AlertDialog.Builder(this)
+                .setMessage(EXCHANGE_FAILED_TEXT)
+                .setPositiveButton(EXCHANGE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeAccount();
+                    }
+                })
+                .setNegativeButton(EXCHANGE_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Replaces the current exchange dialog. The back key leaves the screen, while a touch beside
+     * the dialog does nothing.
+     */
+    private void showExchangeDialog(Dialog dialog) {
+        closeExchangeDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        exchangeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Withdraws a pending waiting dialog and dismisses a visible one; dismissing does not trigger
+     * the cancel listener, so the activity stays open.
+     */
+    private void closeExchangeDialog() {
+        exchangeHandler.removeCallbacks(exchangeWaitingTask);
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
     }
 
     /**
@@ -399,9 +514,7 @@
             }
             initFromURIParam(queryUri);
 
-            // The listener is set before send so the result reaches convertListener.
-            topAccountRPC.setListener(convertListener);
-            topAccountRPC.send(encryptedMobile, String.valueOf(receiverId), source);
+            exchangeAccount();
         }
         // Registered on both paths once the early exits are passed; onDestroy removes the same
         // instances.
@@ -458,6 +571,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        closeExchangeDialog();
 
         // Cleanup runs only when the engine is initialised, matching onCreate, which returns early
         // otherwise.
